The circular shortcut menu does not always close its ring evenly. The number of slots around the center is fixed at six, or seven with extras shown, no matter how many buttons actually end up on the ring. When no shortcut is marked as selected, or the layout holds a different number of shortcut buttons, the spacing is wrong. The last button can land exactly on top of the first one, and a gap is left elsewhere. Buttons should always be spread evenly over the full circle, based on how many are really shown.

`arrange` walks the list of buttons gathered in `onLayout` and skips the one with id `menu_center`. Every other button either goes on the ring or becomes `View.GONE`. A button goes on the ring when its id is not `selectedId` and it is not the `sc_extras` button, unless `showExtras` is true. Each placed button gets `circleAngle = pos * 360 / count` and a radius of 90 dp, and then `pos` goes up by one.

The problem is `count`. It is `showExtras ? 7f : 6f`, a constant that assumes exactly one shortcut is hidden as the selected one. Nothing ties it to how many buttons pass the visibility test. Whenever the number of placed buttons differs from `count`, the angles no longer divide the circle evenly.

Take the case where `selectedId` matches no button in the menu, with extras hidden and seven buttons passing the test. The old lines give angles 0, 60, 120, 180, 240, 300 and then 360 for the seventh. 360 degrees is the same spot as 0, so the seventh button sits on the first one. With extras shown and eight buttons passing, `count` is 7. The eighth button lands at 360 in the same way. The `selectedId` field is only read, never assigned, in the code that calls `arrange`, so it probably stays at its default of 0. That makes the no-selection case the normal one rather than an edge case.

If the layout has fewer shortcut buttons than the constant assumes, the reverse happens. Angles stop short of the full circle, and a wedge of the ring stays empty. Either way, the positions depend on a number that the layout does not set.

The fix I want is to make the slot count equal to the number of buttons that actually go on the ring. Then `pos * 360 / count` runs from 0 up to just under 360 and never wraps onto slot 0. That needs a first pass over `buttons` that counts the ones which will be placed, using exactly the same test as the placing pass.

To keep the two passes from drifting apart, I am moving the ring test into one small private helper, `isOnRing`. It is used both by the counting helper and by the placing loop. If someone later changes which buttons are hidden, for example another button that depends on a mode, the count and the angles stay in step. Copying the condition twice would bring back the same kind of mismatch this change removes.

The `menu_center` check stays as a `continue` in the placing loop, before the ring test. That way the center button keeps its place and visibility as before and is never sent to the `GONE` branch. The helper also returns false for the center, so the count never includes it even when called on its own.

I considered computing the count from `buttons.size()` minus the hidden ones. But that would repeat the same three conditions in negated form, which is easier to get wrong than reusing one predicate. I also considered keeping the constant and adjusting it by one when `selectedId` is not among the buttons. That still bakes in the shortcut count of the layout and would break again as soon as a shortcut is added to the layout. Counting is cheap: the list is a handful of views, and `arrange` runs once after setup.

For edge cases: if no button passes the test, `count` is 0, but the placing loop then never reaches the division, so no angle is computed from it. `count` becomes an int. Since `pos` is still cast to float and multiplied by `360f`, the division stays a float division and the angles keep their fractional part.

The radius, the visibility changes, the order in which buttons get slots, and the starting angle of 0 for the first placed button do not change. The empty catch around the loop also stays as it is.

The comment above `count` describes slot positions for the fixed value of 6, so it no longer holds. I am rewriting it to say that the count follows the placed buttons, with an example for seven. The file header only says the buttons are spread evenly. I am extending it to say that this holds over the full circle for however many buttons are shown, because that is now the actual behaviour.

Here are the new values for the same two examples. With seven placed buttons, `count` is 7 and the angles are 0, about 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57. All seven are distinct and evenly spaced. With one shortcut selected and six placed, `count` is 6 and the angles are 0, 60, 120, 180, 240 and 300, exactly what the old code produced. So the case that already worked keeps its layout.

A test should inflate a menu whose ring holds a known number of buttons. It should call the arrange logic once with an id that matches no button, and once with the id of one shortcut, each with extras on and off. For each case it should check that the set of `circleAngle` values is exactly `k * 360 / n` for k from 0 to n minus one, where n is the number of visible non-center buttons. It should also check that no two visible buttons share an angle and that the center button is left untouched.

@@ -2,8 +2,9 @@
  * Builds a circular shortcut menu inside a ConstraintLayout. On its first changed layout it finds
  * every Button beneath it and gives each the icon font and a click handler that opens the matching
  * screen through ObjectTunnel and then dismisses the dialog. It then arranges the buttons. arrange
- * spreads the visible buttons evenly on a circle around the center button, hiding the selected one
- * and, unless extras are shown, the extras button.
+ * spreads the visible buttons evenly over the full circle around the center button, hiding the
+ * selected one and, unless extras are shown, the extras button. The number of slots always equals
+ * the number of buttons shown, so no two buttons share a position.
  */
 package de.rennotro.cs;
 
@@ -97,15 +98,16 @@
 	// places the visible buttons on a circle around the menu center
 	private void arrange(int selectedId, boolean showExtras){
 		System.out.println("=== arrange ===");
-		// count is the number of slots, 7 with extras and 6 without; with 6, positions 0 to 5 land
-		// at 0, 60, 120, 180, 240 and 300 degrees.
-		float count = showExtras ? 7f : 6f;
 		try {
+			// count is the number of slots and equals the number of buttons placed on the ring, so
+			// the last button never wraps onto the first; with 7, positions 0 to 6 land at
+			// multiples of 360/7 degrees. With no button on the ring the loop below never divides.
+			int count = countRingButtons(selectedId, showExtras);
 			int pos = 0;
 			for (View v : buttons) {
 				// The center button keeps its place and visibility.
 				if (v.getId() == ViewIds.menu_center) continue;
-				if (v.getId() != selectedId && (showExtras || v.getId() != ViewIds.sc_extras)) {
+				if (isOnRing(v, selectedId, showExtras)) {
 					LayoutParams lp = (LayoutParams) v.getLayoutParams();
 					lp.circleAngle = (((float) (pos))* 360f)/count;
 					// 90 dp converted to pixels, for example 180 px at density 2.
@@ -120,4 +122,21 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// number of buttons that arrange places on the circle
+	private int countRingButtons(int selectedId, boolean showExtras) {
+		int count = 0;
+		for (View v : buttons) {
+			if (isOnRing(v, selectedId, showExtras)) count++;
+		}
+		return count;
+	}
+
+	// true for a button that goes on the circle: not the center, not the selected one, and not the
+	// extras button unless extras are shown
+	private boolean isOnRing(View v, int selectedId, boolean showExtras) {
+		if (v.getId() == ViewIds.menu_center) return false;
+		if (v.getId() == selectedId) return false;
+		return showExtras || v.getId() != ViewIds.sc_extras;
+	}
 }
